The SVG bitmap loader repeats itself. The fullscreen render rebuilds the layer transform, scaled to the canvas size, instead of using the unit-square transform that the same class already reports. Each of the two load paths also separately records the thumbnail state before drawing. The drawing helper has two branches that differ only in how the shared canvas gets its bitmap. Because the placement logic exists twice, the rendered bitmap and the reported transform can drift apart. Please consolidate this so each piece exists once, without changing sizes, placement, thumbnail reporting or locking.

The loader has two entry points that produce a bitmap, loadImage and loadFullscreenImage. Both take the layer's lock, record `isThumbnail = layer.isRenderingThumbnail()` and then call `draw`. The fullscreen path also builds a canvas matrix. It calls `layer.getTransform(transform)` and `Transform.scale(transform, layer.getCanvasWidth(), layer.getCanvasHeight())`, copies the result into `matrixValues`, and sets it on `canvasMatrix`. Then it post-scales by the screen-to-output ratio and post-translates by half the output size.

Those first two calls are exactly the body of getTransformFromUnitSquare, the interface method the loader exposes so the fullscreen machinery knows where the unit square lands. The same idea is written in two places. If someone later adjusts one of them, for example to account for a crop or a different canvas extent, the bitmap drawn by loadFullscreenImage would no longer match the transform the loader reports. That mismatch would be hard to spot. It is better for the fullscreen render to derive its matrix from getTransformFromUnitSquare, so there is a single definition of where the layer sits.

The thumbnail bookkeeping is the second duplicate. Both load methods end with the same two steps: read `layer.isRenderingThumbnail()` into the field, then draw. The order matters, because isThumbnail must describe the bitmap just produced. Writing that pairing twice is an invitation for a third caller to forget it. I want one small protected step, `render`, that records the flag and hands off to `draw`. Both loaders then return `render(...)` with the arguments they pass to `draw` today. I am keeping `draw` as a separate protected method with its signature unchanged, because a subclass may override it. Folding the flag into `draw` itself would change what such an override has to do.

The third piece is inside `draw`. When the canvas is first needed it is built as `new Canvas(bitmap)`; on later calls `drawingCanvas.setBitmap(bitmap)` is used. The two branches do the same job. A canvas created empty and then pointed at the bitmap with setBitmap ends up in the same state. So I create the canvas lazily with the no-argument constructor and always call setBitmap afterwards. That leaves one way of attaching the bitmap. The `setMatrix(canvasMatrix)` call that follows still resets or installs the matrix on every call, exactly as now.

I considered moving the lock into the new render step, so the load methods would not each need a synchronized block. That does not work for the fullscreen path. Building the matrix writes the shared `transform`, `matrixValues` and `canvasMatrix` fields, and reads the layer's transform and canvas size. All of that must happen under the same lock as the draw. If only render were synchronized, two threads could interleave the matrix setup. So both synchronized blocks stay where they are, and render documents that callers must already hold the layer's lock. The clamping in loadImage also stays inside its lock as it is now. It touches no shared state, but moving it would be an unrelated change.

I also thought about pulling the scratch-size clamping into a helper. It updates two ints together, so a helper would need an array or a small holder object. That would make it harder to read than the two if blocks it replaces, so I leave the clamping alone.

The fullscreen matrix keeps its order of operations. First comes the unit-square transform, now obtained from getTransformFromUnitSquare into the `transform` field. Inside loadFullscreenImage the bare name refers to the field, because that method has no parameter called transform. Next comes postScale by `outWidth / (float) screenOriginWidth` and `outHeight / (float) screenOriginHeight`, which I inline into one call instead of keeping the rateX and rateY locals. Last comes postTranslate by half the output size. The comment about the translation putting the layer origin at the bitmap centre stays true and stays in place.

One subtlety is that getTransformFromUnitSquare is public and not final, so a subclass override would now also steer the fullscreen render. That is arguably the point, since the bitmap should match the reported transform. Still, it is a behavioural link that did not exist before. SvgLayer creates plain SvgBitmapLoader instances, so for the known construction site nothing changes. Whether any subclass overrides that method still has to be checked. I expect none does.

Here are two worked examples. First, loadImage(4000, 2000, 2048, 2048). The width exceeds 2048, so the height becomes 2000 * 2048 / 4000 = 1024 and the width becomes 2048. The height is then within its limit. Today the result is a 2048x1024 bitmap with a null matrix and the rect 0,0,2048,1024. After the change the clamping lines are untouched and render forwards the same seven arguments to draw, giving the same bitmap. isThumbnail is set from the layer just before drawing in both versions.

Second, loadFullscreenImage(1000, 500, 2000, 1000). Today the matrix is the layer transform scaled by the canvas size, then post-scaled by 2000/1000 = 2 and 1000/500 = 2, then post-translated by 1000 and 500. The picture is drawn into -0.5..0.5. With the change the first part comes from getTransformFromUnitSquare, which performs the same getTransform and scale calls. The post-scale of 2 by 2 and the translate of 1000 by 500 are the same, so the canvas matrix values and the output are identical.

Edge cases are the ones the current code already has. A zero screenOriginWidth still produces an infinite ratio, as before. If the layer has no picture, drawPicture still receives null, guarded only by canLoadImage as today. The first ever draw is the path that changes shape, from constructor-with-bitmap to empty constructor plus setBitmap. A test should cover a first call and a second call and check that both produce correctly sized bitmaps. Comments need updating in a few spots. The file header should describe the shared render step instead of listing the duplicated steps. The draw comment should say the canvas is created on first use. The getTransformFromUnitSquare comment should note that the fullscreen render builds on it.

For tests, I would pin down the clamped dimensions for an oversize request such as the 4000x2000 case above. I would also check that isThumbnail reflects the layer's state at the most recent load from either entry point. The key test is that, for a fixed layer transform, the matrix used by loadFullscreenImage equals the getTransformFromUnitSquare result followed by the scale and centring. A test double for the layer with a known transform and canvas size would make that comparison direct.

@@ -1,10 +1,10 @@
 /*
  * Renders an SVG layer's picture into new bitmaps. loadImage draws the whole picture into a bitmap
  * of the requested size, clamped to the scratch limits. loadFullscreenImage builds a canvas matrix
- * from the layer transform and the screen-to-output ratio, then draws the picture into a unit
- * square centred on the origin. Both run under the layer's lock, reuse one Canvas and the scratch
- * matrix fields, and record whether the layer was rendering a thumbnail, which isThumbnail then
- * reports.
+ * from the unit-square transform and the screen-to-output ratio, then draws the picture into a
+ * unit square centred on the origin. Both run under the layer's lock and go through one render
+ * step, which records whether the layer was rendering a thumbnail, which isThumbnail then
+ * reports, before drawing with the one reused Canvas.
  */
 package com.jalnovik.androidstudioeditor.imageloading.layer;
 
@@ -57,7 +57,8 @@
     @Override
     public void getTransformFromUnitSquare(float[] transform) {
         // The layer transform is scaled by the canvas size so the unit square maps onto the
-        // layer's full canvas extent.
+        // layer's full canvas extent. loadFullscreenImage builds its canvas matrix from this same
+        // transform, so the rendered bitmap and the reported placement always agree.
         layer.getTransform(transform);
 
         Transform.scale(transform, layer.getCanvasWidth(), layer.getCanvasHeight());
@@ -79,9 +80,7 @@
                 outHeight = maxScratchHeight;
             }
 
-            isThumbnail = layer.isRenderingThumbnail();
-
-            return draw(null, 0f, 0f, outWidth, outHeight, outWidth, outHeight);
+            return render(null, 0f, 0f, outWidth, outHeight, outWidth, outHeight);
         }
     }
 
@@ -93,37 +92,44 @@
     @Override
     public Bitmap loadFullscreenImage(int screenOriginWidth, int screenOriginHeight, int outWidth, int outHeight) {
         synchronized (layer) {
-            // Put the layer's own matrix into the canvas matrix
-            layer.getTransform(transform);
-            Transform.scale(transform, layer.getCanvasWidth(), layer.getCanvasHeight());
+            // Start from the unit-square transform, which already holds the layer's own matrix
+            // scaled by its canvas size
+            getTransformFromUnitSquare(transform);
             Transform.copyToCanvasMatrixValues(transform, matrixValues);
             canvasMatrix.setValues(matrixValues);
 
-            // Then translate and scale it to fit in the screen
-            float rateX = outWidth / (float) screenOriginWidth;
-            float rateY = outHeight / (float) screenOriginHeight;
-            canvasMatrix.postScale(rateX, rateY);
+            // Then scale it from screen to output pixels and translate it to fit in the bitmap
+            canvasMatrix.postScale(outWidth / (float) screenOriginWidth, outHeight / (float) screenOriginHeight);
             // The post-translation by half the output size puts the layer origin at the bitmap
             // centre, so the -0.5..0.5 rectangle passed to draw lands where the layer sits on
             // screen.
             canvasMatrix.postTranslate(outWidth * 0.5f, outHeight * 0.5f);
 
-            isThumbnail = layer.isRenderingThumbnail();
+            return render(canvasMatrix, -0.5f, -0.5f, 0.5f, 0.5f, outWidth, outHeight);
+        }
+    }
 
-            return draw(canvasMatrix, -0.5f, -0.5f, 0.5f, 0.5f, outWidth, outHeight);
-        }
+    /**
+     * Records whether the layer is rendering a thumbnail, so isThumbnail describes the bitmap
+     * being produced, and then draws the picture. Callers must hold the layer's lock, which also
+     * guards the shared canvas and the scratch matrix fields.
+     */
+    @NonNull
+    protected Bitmap render(@Nullable Matrix canvasMatrix, float left, float top, float right, float bottom, int targetWidth, int targetHeight) {
+        isThumbnail = layer.isRenderingThumbnail();
+        return draw(canvasMatrix, left, top, right, bottom, targetWidth, targetHeight);
     }
 
     @NonNull
     protected Bitmap draw(Matrix canvasMatrix, float left, float top, float right, float bottom, int targetWidth, int targetHeight) {
-        // A fresh bitmap is made on each call while the one canvas is retargeted. setMatrix with
-        // null, as loadImage passes, clears any matrix left by an earlier fullscreen render.
+        // A fresh bitmap is made on each call while the one canvas, created on first use, is
+        // retargeted. setMatrix with null, as loadImage passes, clears any matrix left by an
+        // earlier fullscreen render.
         final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (drawingCanvas == null) {
-            drawingCanvas = new Canvas(bitmap);
-        } else {
-            drawingCanvas.setBitmap(bitmap);
+            drawingCanvas = new Canvas();
         }
+        drawingCanvas.setBitmap(bitmap);
 
         drawingCanvas.setMatrix(canvasMatrix);
         tempRect.set(left, top, right, bottom);
